The grievance list binding has no proper way to hand it a view model. The only way to trigger a rebind today is to OR the undocumented 0x80 bit into dirtyFlags from outside. It also never calls requestRebind for that bit. When a different view model arrives, the list step only calls notifyDataSetChanged on the adapter that already exists. That adapter was built on the old grievances list, so the screen keeps showing stale rows. I want a supported way to set the view model that schedules a rebind. After a swap, the list should show the new model's grievances. Notifying changes to the same list should behave as it does now.

The class reads its view model from `this.model` at the start of every pass, but nothing in it ever assigns that field. The header comment lists the meaning of every dirty bit except one and just says "the masks also include 0x80". That bit is in every mask that reads from the model. Those are the loading, message, empty-state and list masks, and the 0x1df umbrella, but not 0x120, the presenter mask. So 0x80 is in effect the view-model bit, and nothing names it. The fragment works around this by casting the binding and ORing 0x80 into dirtyFlags by hand. That sets the bit but schedules nothing. The pass only happens if something else requests a rebind.

I want the binding to own that bit. It should get a setter shaped like setActions and setPresenter. The setter stores the model, ORs 0x80 under the lock and calls requestRebind. There is no variable id for the model among the ones setVariable knows, which are 123 and 124. So I don't invent one, and I don't fire notifyPropertyChanged. The setter only marks the binding dirty and requests a rebind. Because 0x80 sits in every mask that reads the model, the next pass calls updateRegistration for slots 0 through 4 with the new model's observables. That moves the listeners off the old model's fields without any extra code. A null model already works too: each of those reads falls back to null, and registering null clears the slot.

The setter alone does not make a swap show the new data. When the list mask 0x1c8 is set, the list step computes `grievances` from the current model and calls updateRegistration on it. After that it only checks whether the RecyclerView has an adapter. The list is handed to ListBindings.bindLayoutList only when there is no adapter. Once an adapter exists, every later pass just calls notifyDataSetChanged on it, and that adapter still holds the first list. Take model A with list LA, already bound, then model B with list LB. The pass registers LB and then tells the LA-backed adapter to redraw, so the rows still come from LA.

One fix would be to always call bindLayoutList and let it replace the adapter. I don't know whether it replaces or reuses an adapter it finds, and it would also rebuild on every grievance content change. That would throw away scroll position and view holders for what should be a cheap notify. Instead I remember which list the binding last handed to bindLayoutList, and whether the adapter on the view came from this binding. In the list step, if the binding built the current adapter and `grievances` is a different object than the remembered one, I clear the adapter with setAdapter(null) and forget the list. Then the existing "no adapter" branch runs. If row actions are present, it binds the current list and records it again. If not, it waits for setActions, as the first pass already does.

Worked through, the A-to-B swap now goes like this. The pass sees 0x80 set, so 0x1c8 matches and grievances is LB. LB differs from the remembered LA, so the adapter is dropped and bindLayoutList(LB, actions, 11, view) builds a fresh one. Contrast a plain content change on LA: onChangeGrievances sets bit 8, the pass computes grievances as LA again, and the identity matches. The old path runs unchanged and only notifyDataSetChanged is called. Changes to the same list cost exactly what they cost today.

The ownership flag matters for one case. If some other code puts its own adapter on the RecyclerView, the binding never recorded a list for it. Without the flag, the identity check would see a mismatch and tear that adapter down. I only reset an adapter the binding itself created. Clearing the model to null counts as a list change as well. The list goes from LA to null, the old adapter is dropped, and bindLayoutList is called with a null list. That is the same call the very first pass already makes when it has actions but no model. So I'm not adding a new input case for ListBindings.

The existing comment in the list step says only the first bind hands over the list. After this change that is no longer true, so it has to say that any bind without an adapter hands over the current list. The comment on the 0x1c8 mask should mention the view-model bit alongside the row-actions bit. The header should name 0x80 and describe the rebuild. The new fields are plain instance fields, touched only from the pass. The pass runs on the UI thread, as the setAdapter and notifyDataSetChanged calls there already assume, so they need no lock.

The fragment's current line, which casts the binding and ORs 0x80 into dirtyFlags, still compiles and means the same thing. dirtyFlags stays public and the bit keeps its value. Nothing about setVariable, setActions, setPresenter or invalidateAll changes, and variables 123 and 124 behave as before. A caller will notice two things. A model swap through the setter now triggers a rebind by itself. And a swap that brings a different list replaces the adapter instead of notifying the stale one.

A test should bind model A with actions set and check that the adapter reflects LA. Then it should set model B and execute pending bindings. It should assert that the adapter on the view is a new instance and that its contents come from LB. A second case adds an item to LB after binding and checks that the adapter instance stays the same and only gets notified. A third sets the model before any actions exist and checks that no adapter is created until setActions runs. A fourth installs a foreign adapter on the list, swaps models and checks that the foreign adapter is left alone.

@@ -2,9 +2,11 @@
  * Binds a grievance list screen to a grievance list view model plus presenter and row-action
  * variables: a progress bar, an empty-state text, a recycler view, an action button, and a group
  * message on the root layout. The bits in dirtyFlags are 1 loading flag, 2 message type, 4 empty
- * flag, 8 grievances, 0x10 message text, 0x20 presenter, 0x40 row actions and 0x100 full rebind,
- * and the masks also include 0x80. executeBindings snapshots and clears the bits, re-registers
- * each observable it reads, then updates only the views whose mask has a set bit.
+ * flag, 8 grievances, 0x10 message text, 0x20 presenter, 0x40 row actions, 0x80 view model and
+ * 0x100 full rebind. executeBindings snapshots and clears the bits, re-registers each observable
+ * it reads, then updates only the views whose mask has a set bit. setModel swaps the view model;
+ * when the grievances list changes identity, the adapter built on the old list is dropped and a
+ * new one is created for the current list.
  */
 package app.binding2;
 
@@ -31,6 +33,12 @@
 public final class ListLoadingBinding extends ActionListBindingBase {
 
     public ClickForwarder clickHandler;
+
+    // The list last handed to ListBindings, and whether the adapter on listView came from this
+    // binding; a different list on a later pass rebuilds only an adapter this binding created.
+    private ObservableArrayList boundGrievances;
+
+    private boolean ownsAdapter;
 
     public long dirtyFlags = -1L;
 
@@ -169,7 +177,8 @@
             }
 
             // 0x1c8 includes the row-actions bit 0x40, so setting actions reruns the list step and
-            // lets a deferred adapter be created.
+            // lets a deferred adapter be created, and the view-model bit 0x80, so a new model's
+            // list reaches the adapter.
             if ((dirtyFlags & 0x1c8L) != 0L) {
                 grievances = viewModel != null ? (ObservableArrayList) viewModel.grievances : null;
                 updateRegistration(3, grievances);
@@ -195,11 +204,22 @@
         }
         if ((dirtyFlags & 0x1c8L) != 0L) {
             RecyclerView view = listView;
-            // Only the first bind hands the grievances list to ListBindings; later passes pass no
-            // list and only call notifyDataSetChanged on the existing adapter.
+            // A different list than the one our adapter was built on (a new view model, or the
+            // model cleared) drops that adapter so it is rebuilt with the current list below.
+            if (ownsAdapter && view.getAdapter() != null && grievances != boundGrievances) {
+                view.setAdapter(null);
+                ownsAdapter = false;
+                boundGrievances = null;
+            }
+            // Only a bind with no adapter hands the grievances list to ListBindings; passes with
+            // the same list only call notifyDataSetChanged on the existing adapter.
             if (view.getAdapter() == null) {
                 // the fragment hands its row actions on after the first pass; the adapter waits for them
-                if (detailModel != null) ListBindings.bindLayoutList(grievances, detailModel, 11, view);
+                if (detailModel != null) {
+                    ListBindings.bindLayoutList(grievances, detailModel, 11, view);
+                    ownsAdapter = true;
+                    boundGrievances = grievances;
+                }
             } else {
                 view.getAdapter().notifyDataSetChanged();
             }
@@ -229,6 +249,17 @@
             dirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(124);
+        requestRebind();
+    }
+
+    public final void setModel(GrievanceListViewModel model) {
+        // Bit 0x80 sits in every mask that reads the view model, so the next pass re-registers
+        // the new model's observables and refreshes every view that depends on them. The model
+        // has no variable id here, so no property change is notified.
+        this.model = model;
+        synchronized(this) {
+            dirtyFlags |= 0x80L;
+        }
         requestRebind();
     }
 
